The filtered listing of distribution classes only shows classes that have a description in the current session language. A class saved with translations in other languages only, or with none, never appears. It cannot be found in the maintenance screen to be translated, edited or deleted, even though it exists and may be active.

Every class that matches the filters should be listed, whether or not it is translated. Where the current-language description is missing, the row should still carry a usable description for the class and its group if one exists in any language. Translated rows and the row order should stay as they are.

The filtered listing builds one query over REPTBCLASSES_REPARTIMENT. It inner-joins REPTBGRUPS_REPARTIMENT for the unit, and inner-joins REPTBTRAD_CLASSES_REPARTIMENT on the class code with T.CODI_IDIOMA = IDIOMA. It then left-joins REPTBTRAD_GRUPS_REPARTIMENT with GT.CODI_IDIOMA = T.CODI_IDIOMA. The comment above it states the consequence: a class with no description in the IDIOMA language is left out. That is the defect. The insert and update paths write the class row and call desaTraduccio separately, so a class row can exist with translations in other languages only. It is then invisible in exactly the list used to maintain it.

The join to the class translation has to become a LEFT join. That alone is not enough, because the group translation is tied to the language through T.CODI_IDIOMA. When T has no match, T.CODI_IDIOMA is null and GT.CODI_IDIOMA = null never holds. The group description would go missing even for a group that is fully translated. So GT also gets bound to IDIOMA directly, the same way T is. For every class that does have a current-language translation, this gives the same group row as before.

A row with a null description is still hard to work with. Apart from the code, nothing says which class it is. So DESCRIPCIO falls back, with NVL, to a scalar subquery taking MIN(DESCRIPCIO) over all translations of that class. DESC_GRUP_REPARTIMENT does the same over the group's translations. MIN is there so that a class translated into two other languages always shows the same text rather than an arbitrary one. Only a class or group with no translation at all keeps a null description. When the current-language text exists, NVL returns it unchanged.

The column set the callers get stays the same: C.*, CODI_UNITAT_REPARTIMENT, DESCRIPCIO and DESC_GRUP_REPARTIMENT. Before, DESCRIPCIO came from T.DESCRIPCIO's own name. Now it is an explicit alias on the NVL expression, so the label is identical.

Ordering needs care. The old ORDER BY used GT.DESCRIPCIO, T.DESCRIPCIO. Ordering by the raw columns would put untranslated classes by null rather than by the fallback text they display. An unqualified ORDER BY DESCRIPCIO inside the same query risks being read against T and GT, which both have a DESCRIPCIO column. I could repeat both NVL expressions in the ORDER BY, but that duplicates two subqueries. Instead I wrap the query as SELECT * FROM (...) and order the outer query by DESC_GRUP_REPARTIMENT, DESCRIPCIO. There those names can only mean the aliases. Ascending order leaves nulls last, as it did before for null group descriptions. The named parameters stay inside the inner WHERE, which llista should bind as it does now, since the placeholders are unchanged.

Take an example where IDIOMA is the current language and class C1 in group G1 has one translation, in another language only, reading "Civil". G1 is translated in the current language as "Primera instància". Today C1 produces no row at all. With the new query, C1 is listed with DESCRIPCIO "Civil" and DESC_GRUP_REPARTIMENT "Primera instància", sorted among G1's classes. Now take class C2, translated in the current language as "Família". Today and afterwards it gives DESCRIPCIO "Família" with the same group description and the same position. For a class C3 with no translations at all, the old query drops it. The new one lists it with a null DESCRIPCIO, after the other classes of its group.

I consider and reject the alternative of forcing a current-language translation on insert. desaTraduccio handles the translations outside this class. Languages can also be added later, which would again hide existing classes. Dropping the fallback and returning plain nulls would be smaller. But the screen would then show blank rows that are only distinguishable by code, which defeats the purpose of making them reachable.

The filters on unit, group, class code and indActiva are untouched and still drop out when their parameter is null. The method comment currently describes the exclusion, so both it and the header comment need to say that untranslated classes are listed and how the description is resolved. Nothing else in the class changes. The delete, insert and update paths do not depend on this listing.

A test should pin down several cases. A class translated in the current language returns exactly the same row and order as before. A class translated only in another language appears with that text. With two other-language translations, it shows the lower one. A class without any translation appears with a null description, sorted last within its group. The group description is still present for an untranslated class whose group is translated. Each filter still restricts untranslated rows the same way it restricts translated ones.

@@ -1,6 +1,7 @@
 /*
  * Maintains distribution classes in REPTBCLASSES_REPARTIMENT together with their translated
- * descriptions, and lists them with their group's unit and description. Each class belongs to a
+ * descriptions, and lists them with their group's unit and description, including classes not
+ * yet translated into the current language. Each class belongs to a
  * distribution group. Every write pairs a statement on the class row with esborraTraduit or
  * desaTraduccio, both given the table and the key column CODI_CLASSE_REPARTIMENT.
  */
@@ -41,17 +42,25 @@
 
 	@Override
 	public List llistatFiltratClassesRepartiment(Map params) throws Exception {
-		// The class translation join is inner, so a class with no description in the IDIOMA
-		// language is left out. The group description join is LEFT and may be null. Each filter
-		// drops out when its parameter is null.
-		return llista("SELECT C.*, G.CODI_UNITAT_REPARTIMENT, T.DESCRIPCIO, GT.DESCRIPCIO AS DESC_GRUP_REPARTIMENT FROM REPTBCLASSES_REPARTIMENT C"
+		// Both translation joins are LEFT and bound to the IDIOMA language, so a class with no
+		// description in that language is still listed. DESCRIPCIO and DESC_GRUP_REPARTIMENT then
+		// fall back to the lowest description stored in any language, and are null only when the
+		// class or group has no translation at all. Each filter drops out when its parameter is
+		// null. The outer query orders by the resolved descriptions, nulls last.
+		return llista("SELECT * FROM (SELECT C.*, G.CODI_UNITAT_REPARTIMENT,"
+				+ " NVL(T.DESCRIPCIO, (SELECT MIN(T2.DESCRIPCIO) FROM REPTBTRAD_CLASSES_REPARTIMENT T2"
+				+ " WHERE T2.CODI_CLASSE_REPARTIMENT = C.CODI_CLASSE_REPARTIMENT)) AS DESCRIPCIO,"
+				+ " NVL(GT.DESCRIPCIO, (SELECT MIN(GT2.DESCRIPCIO) FROM REPTBTRAD_GRUPS_REPARTIMENT GT2"
+				+ " WHERE GT2.CODI_GRUP_REPARTIMENT = C.CODI_GRUP_REPARTIMENT)) AS DESC_GRUP_REPARTIMENT"
+				+ " FROM REPTBCLASSES_REPARTIMENT C"
 				+ " JOIN REPTBGRUPS_REPARTIMENT G ON G.CODI_GRUP_REPARTIMENT = C.CODI_GRUP_REPARTIMENT"
-				+ " JOIN REPTBTRAD_CLASSES_REPARTIMENT T ON T.CODI_CLASSE_REPARTIMENT = C.CODI_CLASSE_REPARTIMENT AND T.CODI_IDIOMA = " + IDIOMA
-				+ " LEFT JOIN REPTBTRAD_GRUPS_REPARTIMENT GT ON GT.CODI_GRUP_REPARTIMENT = C.CODI_GRUP_REPARTIMENT AND GT.CODI_IDIOMA = T.CODI_IDIOMA"
+				+ " LEFT JOIN REPTBTRAD_CLASSES_REPARTIMENT T ON T.CODI_CLASSE_REPARTIMENT = C.CODI_CLASSE_REPARTIMENT AND T.CODI_IDIOMA = " + IDIOMA
+				+ " LEFT JOIN REPTBTRAD_GRUPS_REPARTIMENT GT ON GT.CODI_GRUP_REPARTIMENT = C.CODI_GRUP_REPARTIMENT AND GT.CODI_IDIOMA = " + IDIOMA
 				+ " WHERE (:codiUnitatRepartiment IS NULL OR G.CODI_UNITAT_REPARTIMENT = :codiUnitatRepartiment)"
 				+ " AND (:codiGrupRepartiment IS NULL OR C.CODI_GRUP_REPARTIMENT = :codiGrupRepartiment)"
 				+ " AND (:codiClasseRepartiment IS NULL OR C.CODI_CLASSE_REPARTIMENT = :codiClasseRepartiment)"
-				+ " AND (:indActiva IS NULL OR C.IND_ACTIVA = :indActiva) ORDER BY GT.DESCRIPCIO, T.DESCRIPCIO", params);
+				+ " AND (:indActiva IS NULL OR C.IND_ACTIVA = :indActiva))"
+				+ " ORDER BY DESC_GRUP_REPARTIMENT, DESCRIPCIO", params);
 	}
 
 	@Override
